The base of the app's screens promises to run in the app's language, but a screen only gets that language at the moment it is created. If the reader opens a screen, changes the language elsewhere in the app and then goes back, the screen underneath still shows its old texts next to new screens in the new language. A screen that returns to view after being stopped should appear in the language that is current by then, keeping its saved state. When the language has not changed, returning should not rebuild the screen.

The class comment says that every screen built on this base runs in the app's language. The only thing that backs this up is `attachBaseContext`, which passes `newBase` through `LocaleManager.wrapContext` and hands the result to `super`. Android calls `attachBaseContext` once per activity instance, before `onCreate`. The language is therefore fixed when the instance is made, and nothing in the class looks at it again.

That is a gap for any screen that stays alive in the back stack. Take a screen that is created while the language is Dutch, so its context resolves resources for `nl`. The reader then opens another screen, switches to English and presses back. Under the present code the first instance is merely restarted: no new `attachBaseContext` happens, the context is still the `nl` one, and the views keep their Dutch texts. `ArticleContentActivity`, `AudioQueueActivity` and `PodcastOverviewActivity` all extend this class, so the fix belongs here and not in each screen.

The screen needs two things to detect this: the locale it was created with, and the locale it would get now. For the first, `attachBaseContext` stores the locale of the wrapped context in `createdLocale`. For the second, it also stores the unwrapped `newBase` in `systemBaseContext`, so that the same `LocaleManager.wrapContext` call can be made again later. Comparing two results of the same function on the same input avoids reading a language preference directly, which would duplicate whatever rule `LocaleManager` applies when it chooses a locale.

I store a `Locale` and not the wrapped context or its `Configuration`. A `Configuration` is mutable, and if `wrapContext` were to update the existing resources instead of building a new context, a stored reference would change along with the fresh result and the two would always look equal. A `Locale` is immutable, so the comparison works either way. `localeOf` reads the deprecated `locale` field because the locale list needs API level 24 and I do not know that the app's minimum is that high. The field can be null, so the helper returns a nullable `Locale`, and `!=` handles null on either side.

When the two locales differ, the screen calls `recreate()`. Updating the resources in place would not be enough, because texts that are already set in views, and a layout direction that is already resolved, would remain as they were. `recreate()` goes through the normal saved-state path, keeps the activity's view models, and runs `attachBaseContext` and `onCreate` again, so injection and the fragment callbacks are set up for the new instance exactly as for any other. `ArticleContentActivity` calls `refreshAudioPlayer()` from its `onCreate`, so that call also happens again on the new instance.

I put the check in `onRestart`. It runs only when a stopped instance comes back, which is the case in question, and never on a first launch, so a freshly recreated screen cannot immediately trigger another recreation. Checking in `onResume` would also catch a screen that was only paused, for example under a translucent activity, but it would wrap a context on every resume, including the first. If the language is chosen in such a translucent screen, the screen below is not stopped and this check does not cover it. That still has to be checked against how the language setting is presented.

With the new code, the example above gives `createdLocale` equal to `nl`, while wrapping `systemBaseContext` again on return gives `en`. They differ, so the instance is recreated and its successor stores `en`. If the reader returns without having changed anything, both sides are `nl` and `onRestart` does nothing beyond calling `super`. A change of region alone, such as `en-GB` to `en-US`, also counts as a difference, which is right because resources can be qualified by region.

Subclasses need no changes. The stored values and helpers are private, and `attachBaseContext` still passes the result of `wrapContext` to `super`. A subclass that overrides `onRestart` and calls `super` gets the check, and its own remaining code still runs, because `recreate()` only schedules the relaunch. The visible cost is that the screen is rebuilt once on return after a language change, so state that a screen neither saves nor keeps in a view model is lost at that moment. The class comment should mention this.

A test should launch a screen, stop it, change the language and bring it back, then assert that a new instance exists and that its resources use the new locale. A second case should stop and restart the screen without a language change and assert that the instance is the same. A third should restart the recreated screen once more and assert that no further recreation follows.

@@ -15,12 +15,13 @@
 import com.velrotor.reader.base.network.repository.KioskRepository
 import com.velrotor.reader.base.preferences.AppPrefs
 import com.velrotor.reader.base.utils.DialogHelper
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The base of the app's screens: it gets its members, and its fragments theirs, from the
  * activity component, hands out the component's view models by default, and runs in the app's
- * language.
+ * language. A screen that was stopped while the language changed is recreated when it comes back.
  */
 open class BaseKtActivity : AppCompatActivity() {
     @Inject lateinit var openCatalogHelper: OpenCatalogHelper
@@ -34,6 +35,18 @@
 
     lateinit var activityComponent: Any
         private set
+
+    /**
+     * The context the system gave this screen, before the app's language was applied to it.
+     * Wrapping it again tells which locale the screen would get if it were created now.
+     */
+    private lateinit var systemBaseContext: Context
+
+    /**
+     * The locale this screen was created with. The value itself is kept, because the
+     * configuration it was read from can change.
+     */
+    private var createdLocale: Locale? = null
 
     /**
      * The player's state, under the name the screens use for the player.
@@ -57,7 +70,10 @@
     val dialogHelper by lazy { DialogHelper(this) }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleManager.wrapContext(newBase))
+        val localizedContext = LocaleManager.wrapContext(newBase)
+        systemBaseContext = newBase
+        createdLocale = localeOf(localizedContext)
+        super.attachBaseContext(localizedContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +84,30 @@
     }
 
     /**
+     * Recreates the screen if the app's language changed while it was stopped, since its views
+     * still hold the texts of the language it was created with.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLocaleOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether the screen would get another locale if it were created now.
+     */
+    private fun isLocaleOutdated(): Boolean =
+        localeOf(LocaleManager.wrapContext(systemBaseContext)) != createdLocale
+
+    /**
+     * The locale a context takes its resources in. This reads the deprecated field, because the
+     * list of locales only exists from API level 24 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? = context?.resources?.configuration?.locale
+
+    /**
      * Lets the screen catch up with what the audio player plays.
      */
     fun refreshAudioPlayer() = audioPlayerHelper.notifyListeners()
